Several places in the data source repeat the same walk to reach a book's rows. The two page loaders each query downloaded books for a user and order, turn every book row into a full book object only to read its id, and then query pages by that id. Book deletion runs a similar loop, and the downloaded filter string is written out again for the XML lookup. These copies can drift apart, and they read every book column, including the blobs, just to get an id. The lookup should live in one place, and every caller should keep returning exactly what it returns today.

Three methods in this class walk the book rows for a user and order id. They are loadPagesToArrayString, loadPagesToArray and deleteBookAllData. Each one opens a cursor on mybooks, steps through it with the moveToFirst and isAfterLast pattern, takes each row's id and does something per book. getBookXML uses the same "downloaded=? AND uid=? AND orderid=?" filter as the two page loaders. That selection string is typed out three times, and the arguments are always "1", the user id as a string and the order id.

The two page loaders are the heaviest copies. Both query mybooks with mybooks_allColumns and call cursorToMyBookItem on each row. They then pass mbitem.id to a pages query on "bookid=?". Building the full MyBooksItem means reading every column, including slices_xml and the mp_data blob, when only the id at position 0 is needed. After that, both run the same pages query with pages_allColumns and the same argument shape. deleteBookAllData also queries the full projection and then reads only SQLHelper.mb_id_int. The only difference is that it has no downloaded filter, because it has to remove pages of undownloaded books too.

My plan is to give the class two private helpers. The first, findBookIds, takes the user id, the order id and a flag for whether only downloaded rows count. It returns the matching book ids in the order the query yields them. It projects only "id" and closes its cursor in a finally block. The second, queryPagesOfBook, returns the pages cursor for one book id with pages_allColumns, so the p_ index constants still apply to it. The downloaded selection becomes one private constant, mybooks_downloadedWhere. findBookIds and getBookXML both use it, so the filter that myBookDownloadSuccess's value of 1 must satisfy is written exactly once.

I considered an alternative: keep the nested cursors and pass a callback per book row. That fits the style of this class poorly, since nothing else in it uses callbacks, and it would still leave the book cursor open while the pages queries run. Collecting the ids into an ArrayList<Long> first is simpler. The book cursor is closed before any pages query starts, and each caller becomes a plain for loop. The number of book rows for one user and order is small, usually one, so the extra list costs nothing that matters.

The helpers must not catch anything. Each of the three callers already wraps its work in try, catch with an alert, and finally with close(). Any failure inside findBookIds must still reach that catch, so the message shown stays the same: "Fail!" for loadPagesToArrayString, ex.getMessage() for loadPagesToArray, and "Fail to delete all datas!" for deleteBookAllData. Both helpers also rely on database having been set by open(), which each caller does at the top of its try. I note that in the helpers' comments.

In loadPagesToArrayString, the catch returns whatever pages were gathered before the error. With the new shape, an error while reading book ids happens before any page is added. The list is then empty, which is also what the old code returned when its book query failed. An error in a later pages query still leaves the earlier books' pages in the list, exactly as now. The old comment about an empty cursor skipping the loop body moves into findBookIds, where the empty case now lives.

loadPagesToArray keeps its inner loop untouched. That includes the counter i, the condition i<=ind, and the step where ind is incremented when the wanted page yields no bitmap. ind is a parameter, and it was never reset between books, so a skip in one book already shifted the position used for the next. That behaviour stays, because only the source of the book id changes. Its final cur_mb.close() and cur_mb.moveToNext() disappear, since the for loop over ids takes their place.

deleteBookAllData keeps its order of work: pages are deleted per book id first, then the mybooks rows are deleted with the parameterised statement. It passes false for the downloaded flag, so undownloaded books still lose their pages, as they do now. The id is now read with getLong instead of getInt. String.format with %d accepts a Long and prints the same digits for every id, so the DELETE text is identical. DeleteIsInProgress is still set before the try and cleared after it.

Here is an example. A user 7 has one downloaded book for order "101", stored with id 4 and three page rows. Today, loadPagesToArrayString(7, "101") queries mybooks with all fifteen columns, builds a MyBooksItem with id 4 and queries pages with bookid "4", giving three PagesItem. With the helpers, findBookIds(7, "101", true) returns the list [4]. queryPagesOfBook(4) issues the same pages query with the same "4" argument, and the result is still three items in the same order. For loadPagesToArray(7, "101", 2), both versions reach position 2 of book 4's pages and decode that blob. If the blob is null or fails to decode, both versions increment ind to 3 and try the next page.

Now take deleteBookAllData(7, "101") where the same order also has an undownloaded book row with id 5. Both versions run "DELETE FROM pages WHERE bookid=4" and "DELETE FROM pages WHERE bookid=5" in the order the query returns the rows. Both then delete the mybooks rows for uid 7 and orderid "101".

One small difference is worth stating. Only the id column is read now. A book row whose other columns could not be read as the types cursorToMyBookItem expects would previously have made the page loaders fail. Now it does not, because those columns are never touched on this path. Rows written by insertBook and the save methods always have the right types, so callers see the same results. getBookByOrderId and getMyBooksList still build full items through cursorToMyBookItem and are not affected.

getBookXML only swaps its literal selection for the constant. It keeps mybooks_allColumns, because it reads SQLHelper.mb_slices_xml_text by position. Its arguments, its empty-string result with an alert, and its null result for a never-saved column all stay as they are. bookIsDownloaded uses a different filter, the bare downloaded term, and I leave it alone. Folding it into the same constant would change which stored values it accepts.

A test should pin the behaviour the refactor must preserve. The existing assertions expect three pages for user 7 and order "101", and the pixel colour of the bitmap at index 2, and both should still pass unchanged. A useful addition would be an order with two downloaded book rows, checking that loadPagesToArrayString returns both books' pages in insertion order. Another would check that deleteBookAllData removes pages of an undownloaded book as well. A third would confirm that an order with no rows gives an empty list with no exception.

No public signature changes, and no stored column, table or SQL text that saved data depends on is altered. The class comment's description of page lookups still holds: matching downloaded book rows are selected first, then pages are queried for each book id. The comment on cursorToMyBookItem is still accurate for its remaining callers.

@@ -47,6 +47,11 @@
 	 * bookid column regardless of case.
 	 */
 	private String[] pages_allColumns = { "id", "bookId", "page_name", "page_data" };
+	/**
+	 * Selection for downloaded book rows of one user and order; its arguments are "1", the user id
+	 * and the order id, in that order.
+	 */
+	private static final String mybooks_downloadedWhere = "downloaded=? AND uid=? AND orderid=?";
 	
 	public TeltavelDataSource(Context _context) {
 		_cont = _context;
@@ -73,24 +78,15 @@
 			mbItems = new ArrayList<PagesItem>();
 			open();
 			
-			Cursor cur_mb = database.query("mybooks", mybooks_allColumns, "downloaded=? AND uid=? AND orderid=?", new String[] {"1",String.valueOf(_userid),_orderid}, null, null, null);
-			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body is
-			// skipped.
-			cur_mb.moveToFirst();
-			while (!cur_mb.isAfterLast()) {
-				
-				MyBooksItem mbitem = cursorToMyBookItem(cur_mb);
-				Cursor cur_p = database.query("pages", pages_allColumns, "bookid=?", new String[] {String.valueOf(mbitem.id)}, null, null, null);
+			for (long bookid : findBookIds(_userid, _orderid, true)) {
+				Cursor cur_p = queryPagesOfBook(bookid);
 				cur_p.moveToFirst();
 				while (!cur_p.isAfterLast()) { 
-					PagesItem pitem = cursorToPageItem(cur_p);
-					mbItems.add(pitem);
+					mbItems.add(cursorToPageItem(cur_p));
 					cur_p.moveToNext();
 				}
-				cur_p.close();	
-				cur_mb.moveToNext();
+				cur_p.close();
 			}
-			cur_mb.close();
 			
 		} catch (Exception ex) {
 			TeltavelHelpers.alert(_cont,"Error","Fail!"); 
@@ -138,11 +134,8 @@
 		try {
 			open();
 			
-			Cursor cur_mb = database.query("mybooks", mybooks_allColumns, "downloaded=? AND uid=? AND orderid=?", new String[] {"1",String.valueOf(_userid),_orderid}, null, null, null);
-			cur_mb.moveToFirst();
-			while ( !cur_mb.isAfterLast() ) {
-				MyBooksItem mbitem = cursorToMyBookItem(cur_mb);
-				Cursor cur_p = database.query("pages", pages_allColumns, "bookid=?", new String[] {String.valueOf(mbitem.id)}, null, null, null);
+			for (long bookid : findBookIds(_userid, _orderid, true)) {
+				Cursor cur_p = queryPagesOfBook(bookid);
 				cur_p.moveToFirst();
 				int i = 0;
 				// The loop stops once i passes ind. Example: with ind 2, if page 2 yields no
@@ -159,10 +152,8 @@
 					if ( ind==i && mbItems==null ) ind++; 
 					i++;
 				}
-				cur_p.close();	
-				cur_mb.moveToNext();
+				cur_p.close();
 			}
-			cur_mb.close();
 			
 		} catch (Exception ex) {
 			TeltavelHelpers.alert(_cont,"Error",ex.getMessage());
@@ -513,7 +504,7 @@
 		try {
 			open();
 			
-			cur = database.query("mybooks", mybooks_allColumns, "downloaded=? AND uid=? AND orderid=?", new String[] {"1",String.valueOf(userid),orderid}, null, null, null);
+			cur = database.query("mybooks", mybooks_allColumns, mybooks_downloadedWhere, new String[] {"1",String.valueOf(userid),orderid}, null, null, null);
 			cur.moveToFirst();
 			bookXML = cur.getString(SQLHelper.mb_slices_xml_text);
 			
@@ -552,14 +543,9 @@
 		try {
 			open();
 			
-			Cursor cur_mb = database.query("mybooks", mybooks_allColumns, "uid=? AND orderid=?", new String[] {String.valueOf(userid),orderid}, null, null, null);
-			cur_mb.moveToFirst();
-			while ( !cur_mb.isAfterLast() ) {
-				int bookid = cur_mb.getInt(SQLHelper.mb_id_int);
+			for (long bookid : findBookIds(userid, orderid, false)) {
 				database.execSQL(String.format("DELETE FROM pages WHERE bookid=%d", bookid));
-				cur_mb.moveToNext();
 			}
-			cur_mb.close();
 			database.execSQL("DELETE FROM mybooks WHERE uid=? AND orderid=?", new Object[] {userid, orderid});
 			
 		} catch (Exception e) {
@@ -605,5 +591,40 @@
 		pitem.page_data = cursor.getBlob(SQLHelper.p_page_data_blob);			
 		return pitem;
 	}
+
+	/**
+	 * Collects the ids of book rows with this user and order id, in the order the query returns
+	 * them; with downloadedOnly set, only rows matching mybooks_downloadedWhere are included.
+	 * Must be called between open and close; query errors reach the caller's catch.
+	 */
+	private ArrayList<Long> findBookIds(int userid, String orderid, boolean downloadedOnly) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cur;
+		if ( downloadedOnly ) {
+			cur = database.query("mybooks", new String[] {"id"}, mybooks_downloadedWhere, new String[] {"1",String.valueOf(userid),orderid}, null, null, null);
+		} else {
+			cur = database.query("mybooks", new String[] {"id"}, "uid=? AND orderid=?", new String[] {String.valueOf(userid),orderid}, null, null, null);
+		}
+		try {
+			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body is
+			// skipped and the list stays empty.
+			cur.moveToFirst();
+			while ( !cur.isAfterLast() ) {
+				ids.add(cur.getLong(0));
+				cur.moveToNext();
+			}
+		} finally {
+			cur.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Queries every page row of one book with the pages_allColumns projection, so the p_ constants
+	 * apply. Must be called between open and close; the caller closes the cursor.
+	 */
+	private Cursor queryPagesOfBook(long bookid) {
+		return database.query("pages", pages_allColumns, "bookid=?", new String[] {String.valueOf(bookid)}, null, null, null);
+	}
 	
 }
